After a comment is posted from the detail page, the only feedback is a short toast. If the reader is still up in the description or images, the comment lands out of sight and they have to hunt for it. A successful post should bring the comments section into view, but must not move the list when comments are already on screen.

When an AddCommentMessage succeeds, the success handler calls super.success and shows the msg_comment_sucess toast, and that is all. The row data is refreshed separately, since a successful comment load calls initData, but neither path moves the list. Someone who posts while looking at the upper rows is told that it worked and sees nothing change.

I want the handler to follow the toast with a scroll to the comment title row. The title is a better target than the new comment itself: the list reload arrives through its own observer, so at the moment of the toast the new row may not exist yet. The title's position does not depend on how many comments come after it. I look it up by item type in adapter.data, and when there is no such row, as is probably the case for info pages, nothing happens.

The scroll must not get in the way. Someone replying to a comment far down the list would be annoyed to be thrown back to the heading, so I compare the last visible position with the title's index and stay put when it is greater, because then at least one row below the title is already showing. Say the title is row 4. With row 2 last visible, today the toast appears and the list stays where it is; with the change it also scrolls until row 4 is at the top, or as near as the content below allows. With row 6 last visible, both behave the same: toast only. With row 4 itself last visible, the heading is on screen but the comments are not, so it still scrolls.

For the movement I prefer a smooth scroll to an instant jump, because the reader did not ask to go anywhere and should see where the page is taking them. A plain smoothScrollToPosition would stop as soon as the title peeks in at the bottom edge, leaving the comment hidden, so I use a LinearSmoothScroller that snaps to the start. DetailFragment registers a SectionChangeListener, and it will probably get section reports during this movement just as it does when a finger scrolls the list; its handling of them should be checked once by hand.

One more case is a view that has just been recreated. If the observable hands its last result to the new observer, the toast would repeat, and an unwanted scroll would come with it. Whether it does so still has to be checked, but nothing is laid out that early, so returning on RecyclerView.NO_POSITION should cover it cheaply. The comment above addSubscription says a successful add only shows a toast, so it has to change too. Tests should pin down the three positions around the title, a list without a title row, and a failed post, which must not scroll.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -227,7 +228,26 @@
         })
     }
 
-    // All three observers are tied to viewLifecycleOwner. A successful add only shows a toast.
+    // Scrolls smoothly until the comment title row is at the top, or as near as the content allows.
+    // Nothing happens when there is no title row, when no row is laid out yet, or when a row below
+    // the title is already visible, so a reply far down the list does not lose its place.
+    private fun revealComments() {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val titleIndex = adapter.data.indexOfFirst { it.itemType == InfoItemAdapter.TYPE_COMMENT_TITLE }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (titleIndex == -1 || lastVisible == RecyclerView.NO_POSITION || lastVisible > titleIndex) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // The default would stop as soon as the title shows at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = titleIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // All three observers are tied to viewLifecycleOwner. A successful add shows a toast and brings
+    // the comments into view; the new row itself arrives with the next comment load.
     // Successful comment or suggestion loads call initData, which reads vm.comments and
     // vm.suggestions rather than the delivered list.
     private fun addSubscription() {
@@ -240,6 +260,7 @@
                         override fun success(data: AddCommentMessage?) {
                             super.success(data)
                             ToastUtils.showShort(R.string.msg_comment_sucess)
+                            revealComments()
                         }
                     })
                 }
